When a coupon card is bound a second time with a different config, parts of the first config stay on it. An empty title, subtitle or more-text color keeps the color of the previous config, and a background image from before can remain, or still turn up once its download ends. A rebound card should look just like a new card given the same config: whatever the config leaves unset goes back to what the layout defines, and the old background image and its unfinished download are dropped. A card that is bound only once must look as it does today.

The comment above bindData admits the problem. Calling it again rebinds everything, except that an empty title, subtitle or more-text color leaves the text in whatever color it had before. So the look of the card depends on the order in which configs arrive, and not only on the config it has now. For a view whose whole purpose is to render one response object, that is a defect rather than a feature worth documenting.

The background has the same weakness in a less obvious form. For an image background, bindData starts a Glide preload whose only purpose is to trigger BgImageListener, and the picture itself goes into ivBg later, through BgLayoutListener. The result of preload() is thrown away, so nothing can stop it afterwards. If a second config arrives while the first download is running, the listener still fires with the first config in its hands.

Take two configs in a row. The first has the title color "#ff0000", the second has an empty one. Under the present behavior the title is red after the first bind and still red after the second, although the second config never asked for red. With the change, the second bind first puts back the color list that the title had when it came out of the layout, and since the config brings no color of its own, that is what the user sees.

The second example concerns timing. The first config has an image background and its download is slow; the second uses the solid color "#ffffff" and is bound before the download ends. Today the preload carries on, BgImageListener is called, and the old picture can end up in ivBg on a card that should be plain white. With the change, the second bind clears the stored preload target, so Glide no longer reports to that listener, and removes any load already posted to the handler.

I want one place that knows the untouched state, so I introduce a small nested class, LayoutDefaults. It reads three text color lists, the backgrounds of the more button, the mask and ivBg, and the drawable of ivBg from the binding. Its restore method writes exactly those seven values back. Reading and writing side by side makes it easy to check that nothing is captured and then forgotten.

The obvious alternative is an else branch next to every color check, each with a hard-coded fallback. I decide against it because it would copy values from the layout file into Java, where they would drift apart as soon as someone restyles the layout. It would also spread the rule over many places, and the next optional setting would probably be added without its else branch. Restoring first and then applying the config leaves the existing checks as they are.

Another alternative is to inflate the layout again on each bind. That would certainly give a clean card, but it costs far more, and anything holding on to the current binding, such as the two background listeners, would be left with views that are no longer on screen. Resetting a handful of properties is cheaper and keeps the view identities stable.

The capture has to happen before any config touches the views, and only once. I do it in bindData, right after the null checks, when the layoutDefaults field is still null. That moment is safe because the binding is known to exist there. I also give the new fields no initializers: the base class probably runs its setup hooks from its constructor, and an explicit initializer in this class would then run afterwards and could overwrite something already stored.

On the first bind nothing is restored or cleared; the card only remembers its state. This matters because CustomHomeFragment creates a fresh card for the component, sets the activity and binds it once, with refreshText called on it later. That path must look exactly as it does now, including any placeholder drawable the layout may give ivBg. Only a second non-null bind goes through the new steps.

The order inside a rebind matters as well. Clearing Glide on ivBg can leave the placeholder of the old request in the view, so the image has to be cleared before the layout's drawable is put back. If I did it the other way round, the restore could be undone immediately. Hence clearBackgroundImage runs first and restore second.

Glide refuses to work for a context whose activity is gone, and the preload is already guarded by ImageLoader.isAvailable for what is probably this reason. I use the same guard before clearing. When the context is not available the Glide calls are skipped, but the posted load is still removed and the target reference still dropped, and restore still resets the drawable, so the visible part is right in either case.

Rebinding the same image config also drops the picture and loads it again, which may show as a short blank moment. I could compare the image addresses and keep the picture when they match, but then the outcome would again depend on history: the new load could fail and the old picture would stay. A fresh card starts without the picture too, so treating every rebind alike is the simpler rule. A null config still only hides the card; the next real config does the cleaning.

Two things still have to be checked outside this class. MessageHandler takes a Looper and is probably an ordinary Handler, which removeCallbacksAndMessages relies on. And BgLayoutListener may wait for a layout pass before it posts its load; a rebind falling exactly into that gap would not be caught here and would need a check in that listener. That window is much shorter than a download, so I leave it alone.

A test should bind a config with all three text colors set and then one with them empty, and compare the color lists with those of a new card given the second config. The same comparison suits the backgrounds of the button and the mask. A further case should bind an image config and then a solid one before the image is ready, and assert that ivBg keeps the layout's drawable. Finally, a single bind should be checked to leave the unset properties untouched, since that is what existing callers rely on.

@@ -10,7 +10,9 @@
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +37,7 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -74,6 +77,17 @@
      * main looper in initConfigBeforeView.
      */
     CouponHandler handler;
+    /**
+     * The look of the card before any config was applied; taken on the first bind and put back at
+     * the start of every later one. It has no initializer, as the base class may run its setup
+     * before the fields of this class are initialized.
+     */
+    private LayoutDefaults layoutDefaults;
+    /**
+     * The background preload started by the last image config, kept so that the next bind can stop
+     * it; null when there is none.
+     */
+    private Target<?> bgPreload;
 
     public CHomeCouponCardView(@NonNull Context context) {
         super(context);
@@ -85,6 +99,43 @@
 
     public CHomeCouponCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Holds what the layout gives to those parts of the card that a config may leave unset.
+     */
+    private static class LayoutDefaults {
+
+        private final ColorStateList titleColors;
+        private final ColorStateList subTitleColors;
+        private final ColorStateList moreColors;
+        private final Drawable moreBackground;
+        private final Drawable maskBackground;
+        private final Drawable bgBackground;
+        private final Drawable bgImage;
+
+        /**
+         * Must run before the first config touches the views of the binding.
+         */
+        LayoutDefaults(ViewCustomHomeCouponCardBinding binding) {
+            titleColors = binding.tvTitle.getTextColors();
+            subTitleColors = binding.tvSubTitle.getTextColors();
+            moreColors = binding.tvMore.getTextColors();
+            moreBackground = binding.layoutMore.getBackground();
+            maskBackground = binding.viewMask.getBackground();
+            bgBackground = binding.ivBg.getBackground();
+            bgImage = binding.ivBg.getDrawable();
+        }
+
+        void restore(ViewCustomHomeCouponCardBinding binding) {
+            binding.tvTitle.setTextColor(titleColors);
+            binding.tvSubTitle.setTextColor(subTitleColors);
+            binding.tvMore.setTextColor(moreColors);
+            binding.layoutMore.setBackground(moreBackground);
+            binding.viewMask.setBackground(maskBackground);
+            binding.ivBg.setBackground(bgBackground);
+            binding.ivBg.setImageDrawable(bgImage);
+        }
     }
 
     /**
@@ -109,8 +160,29 @@
     }
 
     /**
-     * Calling this again rebinds everything, but when a title, subtitle or more-text color is
-     * empty, the text keeps whatever color it had before.
+     * Drops the background image of the previous config, whether it is shown already or still on
+     * its way.
+     */
+    private void clearBackgroundImage() {
+        // A load that BgLayoutListener has posted but that has not run yet belongs to the old
+        // config.
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (ImageLoader.isAvailable(context)){
+            // Once its target is cleared, the preload no longer reports to BgImageListener.
+            if (bgPreload != null){
+                Glide.with(context).clear(bgPreload);
+            }
+            Glide.with(context).clear(getBinding().ivBg);
+        }
+        bgPreload = null;
+    }
+
+    /**
+     * Calling this again leaves nothing of the previous config behind: text colors, backgrounds
+     * and the background image start from what the layout defines, and the new config is applied
+     * on top of that.
      */
     public void bindData(CustomHomeCouponCardResp data) {
 
@@ -124,6 +196,14 @@
         if (data == null){
             getBinding().layoutCard.setVisibility(GONE);
             return;
+        }
+        if (layoutDefaults == null){
+            // First bind: the views still look as the layout made them.
+            layoutDefaults = new LayoutDefaults(getBinding());
+        } else {
+            // Clearing may leave a placeholder in ivBg, so the layout's look is restored after it.
+            clearBackgroundImage();
+            layoutDefaults.restore(getBinding());
         }
         couponResp = data;
         getBinding().layoutCard.setVisibility(VISIBLE);
@@ -179,7 +259,8 @@
             // The preload only triggers BgImageListener. The image on screen is loaded into ivBg
             // later by BgLayoutListener.
             if (ImageLoader.isAvailable(context)){
-                Glide.with(context).asBitmap().load(data.getBgImage())
+                // The target is kept so that a later bind can stop this preload.
+                bgPreload = Glide.with(context).asBitmap().load(data.getBgImage())
                         .listener(new BgImageListener(this, data, borderRadius, couponSize))
                         .preload();
             }
